The account-edit menu is decided once, when the screen is created, from whatever member type was cached at login. Nothing refreshes it afterwards. The login-info refresh that this screen already contains is never called, and even if it were, it would only ever show rows. It would never hide the other row or move the click handler. Its label order also differs from the one used at start-up. Each time the screen is shown, it should refresh the login info and rebuild the rows consistently. Exactly one row should be shown, with the right label and a working tap.

Today the menu rows are settled in two places that do not agree with each other. setViews makes llUserInfo visible for company and engineer members and llProfileInfo visible for general members. It only ever sets VISIBLE, so an unchosen row keeps whatever the layout gave it. It then labels tvUserInfo, testing engineer first. setListeners repeats the same type test to decide which row gets a click handler. Both run once, from onCreate, against the LoginedUser state present at that moment.

requestLoginInfo looks as if it was written to keep that state fresh. It posts the session_id, lets BaseTool.isUserTypeChanged and BaseTool.handleErrorCode deal with a changed type or an error code, and otherwise stores the response through setLoginedUser. Nothing in the class calls it, though, so the screen never re-checks the account. A session error or type change that the server would report goes unnoticed here until some other screen happens to look.

The success branch of requestLoginInfo also has its own copy of the row logic, and that copy is weaker than the one in setViews. It only sets VISIBLE, so if the type moved between the user-info and profile groups, both rows could end up visible. It attaches no click handler, so a newly shown row would not react to taps. It labels with two independent ifs rather than an else-if. For a member who is both engineer and company, setViews writes "근로 정보 수정", but this branch would overwrite it with "사업 정보 수정". Simply calling requestLoginInfo as it stands would bring these flaws into use.

My plan has three parts. I gather the row decision into one private method, applyMemberTypeRows. setViews calls it once the views are found, and the success branch of requestLoginInfo calls it after setLoginedUser. onResume then calls requestLoginInfo next to the UserInfo load it already starts, so every return to the screen refreshes the account and rebuilds the menu from the answer.

Inside the new method I compute two booleans. showUserInfo is true for a company or engineer member. showProfileInfo is true only when showUserInfo is false and the member is general, which matches the else-if in the present test. Each row is set to VISIBLE or GONE from its own boolean, so a rebuild always leaves exactly the right rows. A member of none of the three types gets neither row, as today. The shown row gets its anonymous View.OnClickListener, calling goToEditUserInfoActivity or goToEditProfileInfoActivity as before. The hidden row gets a null listener, so no handler lingers after a type change. The label keeps the setViews order, engineer first then company, with a general member keeping the layout text. I carry that comment over into the method.

I considered an alternative: keep the visibility in setViews and the listeners in setListeners and have the refresh call both again. That would re-run super.setViews and super.setListeners from BaseActivity, whose effects I would have to check, and it would re-find views for no reason. It would also keep two copies of the same type test that must stay in step, which is the awkwardness the old comments already had to point out. One method that does visibility, handler and label together cannot drift. setListeners keeps its override and the unregister handler, since that row does not depend on the type.

Setting GONE where the code used to leave the layout alone is the one visible difference at start-up. Because the current code only ever turns these rows on, the layout probably declares both hidden, so the first build should look the same as today. A test for a general member should still confirm that llProfileInfo is VISIBLE and llUserInfo is GONE right after creation.

onCreate keeps its order: setViews, setListeners, setAppBar. Its comment currently says setListeners must follow setViews because the listeners mirror the visibility. That will no longer be true, because the type-dependent handlers now come from setViews itself. I rewrite the comment to say setViews sets up the member-type rows with their handlers and setListeners adds the shared one. The header comment at the top of the class also describes each resume as only hiding the keyboard and loading UserInfo. I extend it to mention the refresh and the rebuild, and to say that handlers are attached together with visibility.

The order of the loads on resume needs care. requestLoginInfo returns without doing anything when there is no network. Its callback does nothing on an unsuccessful response, a null body or onFailure, and on an error code it only calls BaseTool.handleErrorCode. If the UserInfo load only happened after a successful refresh, a failed refresh would leave isGotData false forever, and goToEditUserInfoActivity would silently ignore every tap. So I keep UserInfo.getInstance().getUserInfo(this) in onResume, before requestLoginInfo. I drop the extra getUserInfo(EditInfoActivity.this) from the success branch, because the load for that resume has already been requested, and I leave a short comment there saying so. goToEditUserInfoActivity's comment about the load started in onResume stays accurate.

The changed-type branch, where isUserTypeChanged returns true, stays empty. BaseTool probably takes the user somewhere else in that case, and this screen should not rebuild rows for an account it is about to leave. The error-code branch also stays as it is. The only new effect of the refresh in those cases is that they are now reached at all.

Here is one example. An engineer member opens the screen. Today, llUserInfo becomes visible with "근로 정보 수정" and a handler. If the server later reports the same engineer, nothing changes, because requestLoginInfo is never called. With the new lines, setViews shows llUserInfo, hides llProfileInfo and attaches the handler. On resume, the refresh stores the fresh LoginedUser and applyMemberTypeRows produces the same result, so the user sees no flicker or change.

Here is a second example, for a member whose flags read both engineer and company after setLoginedUser. The old success branch would have written "사업 정보 수정". The new path writes "근로 정보 수정", which matches what setViews shows at creation. The same screen therefore no longer changes its label depending on which path built it.

The refresh callback can land after the user has left the screen. The views are still held by the activity, so updating their visibility there does no harm, and I add no extra guard for it. The existing test starts EditInfoActivity with an empty Intent. Its resume will now also attempt the login request when Utility reports a network. Any rows that request rebuilds should come out the same for an unchanged member, but that test still has to be run to confirm. A new test should set up a general member, then make LoginedUser report an engineer and call the rebuild path. It should then assert that llUserInfo is VISIBLE, llProfileInfo is GONE, tvUserInfo reads "근로 정보 수정", and only llUserInfo has a click handler.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-edit menu, whose rows depend on the member type held by LoginedUser. Company
  * and engineer members see a user-info row labelled for their type, general members see a profile
- * row, and every member sees the unregister row. Each resume hides the keyboard and asks UserInfo
- * to load the user's details, and the user-info row navigates only once that load reports data.
- * Click handlers are attached using the same type test that chose which row is visible.
+ * row, and every member sees the unregister row. Each resume hides the keyboard, asks UserInfo
+ * to load the user's details and refreshes the login info from the server, rebuilding the rows
+ * from the refreshed member type. The user-info row navigates only once the UserInfo load reports
+ * data. Click handlers are attached together with the visibility, so only the shown row reacts.
  */
 package com.sybevo.dev.gongsapd.activities.mypage;
 
@@ -42,8 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_info);
-        // setViews must run before setListeners because the listeners attach to rows found there,
-        // and the visibility set there is what the listeners' type test mirrors.
+        // setViews finds the rows and sets up the member-type rows with their click handlers;
+        // setListeners then attaches the handler shared by every member type.
         setViews();
         setListeners();
         setAppBar();
@@ -56,19 +57,8 @@
         llProfileInfo = (LinearLayout) findViewById(R.id.ll_profile_info);
         llUserInfo = (LinearLayout) findViewById(R.id.ll_user_info);
         llUnregister = (LinearLayout) findViewById(R.id.ll_unregister);
-        // Visibility is only ever set to VISIBLE here, so a member of none of the three types gets
-        // neither row, and rows not chosen keep whatever visibility the layout gives them.
-        if (LoginedUser.getInstance().isCompanyMember() || LoginedUser.getInstance().isEngineerMember()) {
-            llUserInfo.setVisibility(View.VISIBLE);
-        } else if (LoginedUser.getInstance().isGeneralMember()) {
-            llProfileInfo.setVisibility(View.VISIBLE);
-        }
         tvUserInfo = (TextView) findViewById(R.id.tv_user_info);
-        // Engineer is tested first; a general member keeps the text from the layout.
-        if (LoginedUser.getInstance().isEngineerMember())
-            tvUserInfo.setText("근로 정보 수정");
-        else if (LoginedUser.getInstance().isCompanyMember())
-            tvUserInfo.setText("사업 정보 수정");
+        applyMemberTypeRows();
     }
 
     @Override
@@ -76,9 +66,12 @@
         super.onResume();
 
         // Runs on every return to this screen, including from the screens opened below, so the
-        // UserInfo load is requested again after each return.
+        // UserInfo load and the login info refresh are requested again after each return. The
+        // UserInfo load is started here rather than after the refresh, so the user-info row can
+        // still open when the refresh fails or there is no network.
         BaseTool.keyboardHide(this);
         UserInfo.getInstance().getUserInfo(this);
+        requestLoginInfo();
     }
 
     private void requestLoginInfo() {
@@ -101,17 +94,8 @@
 
                                         } else {
                                             LoginedUser.getInstance().setLoginedUser(response.body(), LoginedUser.getInstance().phoneNum, LoginedUser.getInstance().password);
-                                            if (LoginedUser.getInstance().isCompanyMember() || LoginedUser.getInstance().isEngineerMember()) {
-                                                llUserInfo.setVisibility(View.VISIBLE);
-                                            } else if (LoginedUser.getInstance().isGeneralMember()) {
-                                                llProfileInfo.setVisibility(View.VISIBLE);
-                                            }
-                                            if (LoginedUser.getInstance().isEngineerMember())
-                                                tvUserInfo.setText("근로 정보 수정");
-                                            if (LoginedUser.getInstance().isCompanyMember())
-                                                tvUserInfo.setText("사업 정보 수정");
-
-                                            UserInfo.getInstance().getUserInfo(EditInfoActivity.this);
+                                            // onResume has already requested the UserInfo load, so only the rows are rebuilt here.
+                                            applyMemberTypeRows();
                                         }
                                     } else if (BaseTool.handleErrorCode(EditInfoActivity.this, response.body().getServiceCode())) {
 
@@ -136,24 +120,7 @@
     public void setListeners() {
         super.setListeners();
 
-        // Uses the same type test as setViews, so a listener is set only on the row that was made
-        // visible.
-        if (LoginedUser.getInstance().isCompanyMember() || LoginedUser.getInstance().isEngineerMember()) {
-            llUserInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToEditUserInfoActivity();
-                }
-            });
-        } else if (LoginedUser.getInstance().isGeneralMember()) {
-            llProfileInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToEditProfileInfoActivity();
-                }
-            });
-        }
-
+        // The member-type rows get their listeners in applyMemberTypeRows.
         // Unregister is offered to every member type.
         llUnregister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +130,46 @@
         });
     }
 
+    // Shows the row for the member type held by LoginedUser, hides the other, and attaches the
+    // click handler to the shown row only. Called when the views are first found and again after
+    // each login info refresh, so the menu follows the refreshed member type. A member of none of
+    // the three types gets neither row.
+    private void applyMemberTypeRows() {
+        boolean showUserInfo = LoginedUser.getInstance().isCompanyMember() || LoginedUser.getInstance().isEngineerMember();
+        boolean showProfileInfo = !showUserInfo && LoginedUser.getInstance().isGeneralMember();
+
+        llUserInfo.setVisibility(showUserInfo ? View.VISIBLE : View.GONE);
+        llProfileInfo.setVisibility(showProfileInfo ? View.VISIBLE : View.GONE);
+
+        if (showUserInfo) {
+            llUserInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToEditUserInfoActivity();
+                }
+            });
+        } else {
+            llUserInfo.setOnClickListener(null);
+        }
+
+        if (showProfileInfo) {
+            llProfileInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToEditProfileInfoActivity();
+                }
+            });
+        } else {
+            llProfileInfo.setOnClickListener(null);
+        }
+
+        // Engineer is tested first; a general member keeps the text from the layout.
+        if (LoginedUser.getInstance().isEngineerMember())
+            tvUserInfo.setText("근로 정보 수정");
+        else if (LoginedUser.getInstance().isCompanyMember())
+            tvUserInfo.setText("사업 정보 수정");
+    }
+
     private void goToEditProfileInfoActivity() {
         NavigationActivities.goToEditProfileInfoActivity(this);
     }
